On the user management screen, tapping Delete on a user deletes the account immediately, and picking another role in a user's menu applies it immediately. On the content moderation screen, Remove Listing and Reject also take effect on the first tap. These controls sit right beside harmless ones, so one slip can cost a user their account or a seller their listing. Each of these four actions should first ask the admin to confirm, saying which user or listing is affected and what will happen. Cancelling must change nothing. The other buttons should keep working without a question.

Four controls on these two screens send a consequential action from a single tap. In `UserManagementScreen`, the `onDelete` callback given to `UserRow` sends `UserManagementEvent.DeleteUser(user.id)` directly, and `onChangeRole` sends `ChangeUserType(user.id, it)` directly. In `ContentModerationScreen`, both Remove Listing and Reject call `viewModel.rejectProduct(product.id)` from their `onClick`. The comment in `UserRow` even states that Delete acts at once and that no confirmation is asked.

The layout makes this worse. Delete shares a row with Products when the user is a `SUPPLIER`, so the tap that opens a supplier's products is right next to the tap that deletes the supplier. Remove Listing follows Clear Flag, and Reject sits between Approve and Flag. In the moderation cards, two neighbouring buttons mean opposite decisions.

The screen already treats one deletion with more care. Deleting a supplier's product goes through the `productToDelete` holder, and a dialog is shown while that holder is non-null. So a single product gets a question while the account that owns it does not. I want to extend the same pattern: a remembered holder for the thing awaiting confirmation, and a dialog composed outside the scaffold that depends on it.

The question belongs in the screens, not in the view models. Whether a dialog is open matters only to the screen, and `productToDelete` is already kept that way. Adding an intermediate state to the view models would mean new events and new UI state for something no other part of the program needs. The events and method calls that finally go out are the ones sent today, with the same arguments, so the view models need no change.

I also considered putting the dialog inside `UserRow`. That would keep the callbacks in `UserManagementScreen` as they are, but the row is an item in a `LazyColumn`, and its remembered state goes away when the item leaves the composition. A list reload during the question could then silently drop the dialog. Holding the pending action at screen level avoids that, and `UserRow` continues to do nothing but report what was tapped.

There are four new questions with the same shape, so I write one private composable, `AdminConfirmDialog`, which takes a title, a message, a confirm label and two callbacks. Its confirm button calls `onDismiss` first and `onConfirm` second, so no caller can forget to close the dialog. The pending user or listing is captured by the `let` lambda in each caller, so clearing the holder first does not lose the target. I leave the existing product dialog alone: it already asks, and moving it over would alter its appearance for no gain here.

The holders keep the whole `User` or `Product`, not just an id, because the question has to name its target. For a user, the title carries the name and the message carries the email, since two users can share a name and the email is what tells them apart. For a listing, the message carries the category, the price and the currency for the same reason. The role change needs two values, the user and the chosen role, so I pair them in a small private class, `UnconfirmedRoleChange`, instead of keeping two holders that could fall out of step.

The role menu has one special case. It offers every `UserType` entry, including the one the user already has. Asking whether to change a `SUPPLIER` to `SUPPLIER` would be a pointless question. In that case I send `ChangeUserType` straight away, exactly as today, because I cannot say from this code what the view model does with an unchanged role and have no reason to swallow the event. Only a role that differs from `user.userType` opens the dialog.

Take a user with id `u7`, name Corner Shop and type `SUPPLIER`. Today a tap on Delete sends `DeleteUser("u7")` immediately. With the new code, the same tap only stores the user in `userToDelete`, and a dialog titled "Delete Corner Shop?" appears, with a message giving the account's email and role. Tapping Cancel or outside the dialog sets the holder back to null and sends nothing. Tapping Delete in the dialog clears the holder and then sends `DeleteUser("u7")`, the same event as before.

For moderation, take a pending product with id `p3` and name Desk Lamp. Today Reject calls `rejectProduct("p3")` on the first tap. With the new code the tap opens "Reject Desk Lamp?", and only the dialog's Reject button makes that call. If the same product were flagged, Remove Listing would open "Remove Desk Lamp?" and lead to the same `rejectProduct("p3")`. I keep two holders here, `listingToRemove` and `listingToReject`, because the wording differs even though the method does not, and the admin should see the verb they tapped.

Verification, Clear Flag, Approve and Flag stay immediate. Verification is a toggle, so a second tap should undo it. Clear Flag and Approve are decisions in the listing's favour, and Flag probably just moves a listing to the flagged section. If every button asked a question, admins would learn to confirm without reading, which would weaken the four questions that matter.

The user or listing in a dialog is the one captured when the button was tapped. If the list refreshes while the dialog is open, the text may show an older email or role, but the id that goes out is still that of the row the admin tapped. Because the holders use `remember`, recreating the activity closes the dialog without acting. The admin then has to tap again, which is the safe way for this to fail.

Two comments stop being true and need mending. The one above the user rows says that callbacks capture the user's id, or the whole user for the products request; now deletion and a role change capture the whole user as well. The one in `UserRow` about Delete acting at once has to say that the screen asks first. The note on Remove Listing calling `rejectProduct` is still right about the method, but should mention the confirmation.

A Compose UI test should pin down that the first tap on each of the four controls sends nothing, that Cancel and an outside tap close the dialog and send nothing, and that confirming sends exactly one call with the id of the tapped row. It should also check that picking the user's present role opens no dialog and still sends `ChangeUserType`. With two users in the list, it is worth deleting the second and checking that the second id goes out, since a holder shared by all rows is the new thing that could target the wrong one.

@@ -96,6 +96,43 @@
 private fun formatTime(millis: Long): String =
     SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(millis))
 
+/**
+ * A role picked in a user's menu but not yet confirmed: the user as shown when the role was
+ * picked, and the role they would get.
+ */
+private data class UnconfirmedRoleChange(val user: User, val newRole: UserType)
+
+/**
+ * Question shown before an admin action that is hard to take back. Cancel and outside taps only
+ * call onDismiss; the confirm button calls onDismiss and then onConfirm, so callers clear their
+ * pending state in onDismiss alone.
+ */
+@Composable
+private fun AdminConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 /** Users: search, filter by role, verify, change role, delete, and a supplier's products. */
 @Composable
 fun UserManagementScreen(
@@ -109,6 +146,10 @@
     // which receives the holder, and with the confirm dialog below, which shows while it is
     // non-null.
     val productToDelete = remember { mutableStateOf<Product?>(null) }
+    // The user waiting for delete confirmation, and the role change waiting for confirmation; each
+    // has its own dialog below, which shows while the holder is non-null.
+    val userToDelete = remember { mutableStateOf<User?>(null) }
+    val roleChangeToConfirm = remember { mutableStateOf<UnconfirmedRoleChange?>(null) }
 
     AdminScaffold("User Management", onBack) { modifier ->
         Column(modifier.padding(horizontal = 16.dp)) {
@@ -142,14 +183,22 @@
             // The spinner appears above the list without hiding users already loaded.
             if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each row's callbacks capture that user's id, or the whole user for the products
-                // request, so actions always target the row they came from.
+                // Each row's callbacks capture that user, so actions always target the row they
+                // came from; deleting and changing the role only open a confirmation here.
                 items(state.users, key = { it.id }) { user ->
                     UserRow(
                         user = user,
                         onToggleVerification = { viewModel.onEvent(UserManagementEvent.ToggleVerification(user.id)) },
-                        onChangeRole = { viewModel.onEvent(UserManagementEvent.ChangeUserType(user.id, it)) },
-                        onDelete = { viewModel.onEvent(UserManagementEvent.DeleteUser(user.id)) },
+                        onChangeRole = { role ->
+                            // The menu also offers the role the user already has; picking it is
+                            // not a change of role, so it is sent on without a question.
+                            if (role == user.userType) {
+                                viewModel.onEvent(UserManagementEvent.ChangeUserType(user.id, role))
+                            } else {
+                                roleChangeToConfirm.value = UnconfirmedRoleChange(user, role)
+                            }
+                        },
+                        onDelete = { userToDelete.value = user },
                         onShowProducts = { viewModel.onEvent(UserManagementEvent.LoadSupplierProducts(user)) }
                     )
                 }
@@ -189,6 +238,29 @@
             confirmButton = {
                 TextButton(onClick = { viewModel.onEvent(UserManagementEvent.DismissSupplierProducts) }) { Text("Close") }
             }
+        )
+    }
+
+    // Confirmation for the user held in userToDelete; the email tells apart users who share a name.
+    userToDelete.value?.let { user ->
+        AdminConfirmDialog(
+            title = "Delete ${user.name}?",
+            message = "The account ${user.email} (${user.userType.name}) will be deleted.",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.onEvent(UserManagementEvent.DeleteUser(user.id)) },
+            onDismiss = { userToDelete.value = null }
+        )
+    }
+
+    // Confirmation for the role change held in roleChangeToConfirm, naming the old and new role.
+    roleChangeToConfirm.value?.let { change ->
+        AdminConfirmDialog(
+            title = "Change role of ${change.user.name}?",
+            message = "The role of ${change.user.email} will change from " +
+                "${change.user.userType.name} to ${change.newRole.name}.",
+            confirmLabel = "Change role",
+            onConfirm = { viewModel.onEvent(UserManagementEvent.ChangeUserType(change.user.id, change.newRole)) },
+            onDismiss = { roleChangeToConfirm.value = null }
         )
     }
 
@@ -248,7 +320,7 @@
                 if (user.userType == UserType.SUPPLIER) {
                     TextButton(onClick = onShowProducts) { Text("Products") }
                 }
-                // Delete acts at once; no confirmation is asked here.
+                // Delete only reports the tap; the screen asks for confirmation before deleting.
                 TextButton(onClick = onDelete) { Text("Delete", color = MaterialTheme.colorScheme.error) }
             }
         }
@@ -281,6 +353,10 @@
     // Both lists live in one LazyColumn, with loading, error and the two section headers as plain
     // items; the headers appear even when their lists are empty.
     val state = viewModel.uiState.collectAsState().value
+    // The flagged listing waiting for removal to be confirmed, and the pending one waiting for
+    // rejection to be confirmed; each has its own dialog below the scaffold.
+    val listingToRemove = remember { mutableStateOf<Product?>(null) }
+    val listingToReject = remember { mutableStateOf<Product?>(null) }
     AdminScaffold("Content Moderation", onBack) { modifier ->
         LazyColumn(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.isLoading) item { CircularProgressIndicator() }
@@ -291,20 +367,41 @@
             items(state.flaggedProducts, key = { "flagged_" + it.id }) { product ->
                 ModerationProductCard(product) {
                     TextButton(onClick = { viewModel.removeFlag(product.id) }) { Text("Clear Flag") }
-                    // Removing a flagged listing calls rejectProduct, the same method as Reject
-                    // for pending products.
-                    TextButton(onClick = { viewModel.rejectProduct(product.id) }) { Text("Remove Listing") }
+                    // Once confirmed, removing a flagged listing calls rejectProduct, the same
+                    // method as Reject for pending products.
+                    TextButton(onClick = { listingToRemove.value = product }) { Text("Remove Listing") }
                 }
             }
             item { Text("Pending Approval", fontWeight = FontWeight.Bold) }
             items(state.pendingApprovalProducts, key = { "pending_" + it.id }) { product ->
                 ModerationProductCard(product) {
                     TextButton(onClick = { viewModel.approveProduct(product.id) }) { Text("Approve") }
-                    TextButton(onClick = { viewModel.rejectProduct(product.id) }) { Text("Reject") }
+                    TextButton(onClick = { listingToReject.value = product }) { Text("Reject") }
                     TextButton(onClick = { viewModel.flagProduct(product.id) }) { Text("Flag") }
                 }
             }
         }
+    }
+
+    // Both confirmations end in rejectProduct and differ only in wording; category and price help
+    // tell apart listings that share a name.
+    listingToRemove.value?.let { product ->
+        AdminConfirmDialog(
+            title = "Remove ${product.name}?",
+            message = "This flagged listing (${product.category}, ${product.price} ${product.currency}) will be removed.",
+            confirmLabel = "Remove",
+            onConfirm = { viewModel.rejectProduct(product.id) },
+            onDismiss = { listingToRemove.value = null }
+        )
+    }
+    listingToReject.value?.let { product ->
+        AdminConfirmDialog(
+            title = "Reject ${product.name}?",
+            message = "This pending listing (${product.category}, ${product.price} ${product.currency}) will be rejected.",
+            confirmLabel = "Reject",
+            onConfirm = { viewModel.rejectProduct(product.id) },
+            onDismiss = { listingToReject.value = null }
+        )
     }
 }
 
